When a Facebook login succeeds, the configuration object is handed the access token and the expiry value, but it silently drops both. An application that wants to react to the login, for example by refreshing a screen or starting follow-up work, has no way to hear about it through this class.

Let whoever creates the configuration optionally supply something to be told about each successful login, receiving the same token and expiry that were reported. Creating the configuration from a context alone must keep working as today, with logins still ignored.

The constructor builds one FacebookAppInterface object and keeps it for the life of the configuration. Among its callbacks, onLoginSuceeded receives an access token and an expires value, and its body is empty. So the news that a login has succeeded does reach this class and goes no further. The cause is simple: the constructor takes only a Context, so nothing the creator owns could be called from inside that method.

What I want is an optional listener supplied at construction. The constructor is the natural place because the callback object is created there, and an anonymous class can capture a final parameter directly. That also keeps the configuration fixed once it is built. A setter would introduce a window in which the provider might already hold the callback object while no listener is attached, and a login in that window would be lost just as it is now. Passing the listener in up front avoids any question of ordering.

Another route would be to have onLoginSuceeded do something specific itself, such as change a setting or store the token. I don't want that. This class cannot know what a given application wants after a login, and storing a credential is a decision that should not slip in through a notification hook. A small listener type with one method leaves the choice to the creator and adds no behaviour of its own. I nest it in the configuration class, since it only has meaning together with that constructor.

The existing one-argument constructor has to stay. The base application creates the configuration with just itself as the context, and that line must compile and behave as before. I keep that signature and let it delegate with no listener. The two-argument form accepts null with the same meaning, so a creator that only sometimes has a listener does not need to branch between constructors. The callback therefore has to check for null before it calls anything.

Take a login reported as onLoginSuceeded("abc", 3600L). Under the present lines the method returns at once and nobody learns of it, whatever the application does. With a listener supplied, that listener is called once with "abc" and 3600. With the one-argument constructor, or with null as the second argument, the captured listener is null, the check fails, and the method returns having done nothing, which is exactly today's result.

I pass both values through untouched. The name expires does not say whether the number is a duration or a point in time, nor its unit, and nothing in the callback settles it. Converting it or interpreting a zero would be guesswork, so the listener gets what the provider reported and its documentation says so. The same goes for the token: if the provider ever reports null, the listener sees null.

The call is direct, so the listener runs on whichever thread the provider uses to report the login. I don't move it to another thread, because I have no basis here for picking one, and a listener that touches views can post to the main thread itself. An exception thrown by the listener travels back to the provider. Swallowing it would hide a fault in the application's own code, so I leave it visible, and I state the thread behaviour in the listener's comment where an implementer will read it.

The comment at the top of the file says the login callback does nothing, which will only be true without a listener, so it needs rewording. Tests should pin down three things: a supplied listener receives one call per reported login with the same token and expiry, a configuration built from a context alone accepts a login without throwing, and an explicit null listener behaves the same way. Two logins in a row should produce two calls, since nothing here is meant to filter repeats.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Facebook sharing provider with the flavour's app event logging id and a callback
  * object. The callbacks switch on automatic sharing in the common settings, log permission-request
- * errors to APM and parse JSON into objects. The login callback does nothing. Both values are
- * built once in the constructor and returned unchanged by the getters.
+ * errors to APM and parse JSON into objects. The login callback passes a successful login on to
+ * the LoginListener given at construction, and does nothing when there is none. The logging id
+ * and the callback object are built once in the constructor and returned unchanged by the getters.
  */
 package com.dradatro.android.common.util;
 
@@ -24,7 +25,20 @@
     public final String appEventLoggingId;
     public final FacebookAppInterface appInterface;
 
+    /**
+     * Creates a configuration that ignores successful Facebook logins.
+     */
     public DradatroFacebookConfiguration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a configuration that reports successful Facebook logins.
+     *
+     * @param context       used to read the app event logging id
+     * @param loginListener told about each successful login, or null to ignore logins
+     */
+    public DradatroFacebookConfiguration(Context context, final LoginListener loginListener) {
         this.appEventLoggingId = context.getString(R.string.flavor_facebook_app_event_logging_id);
         this.appInterface = new FacebookAppInterface() {
             @Override
@@ -35,6 +49,10 @@
 
             @Override
             public final void onLoginSuceeded(String accessToken, long expires) {
+                // The listener is optional; without one the login is ignored.
+                if (loginListener != null) {
+                    loginListener.onFacebookLogin(accessToken, expires);
+                }
             }
 
             @Override
@@ -64,4 +82,18 @@
     public final FacebookAppInterface getFacebookAppInterface() {
         return this.appInterface;
     }
+
+    /**
+     * Told about successful Facebook logins. It is called directly, on the thread that reports the
+     * login.
+     */
+    public interface LoginListener {
+        /**
+         * Called once for each reported login.
+         *
+         * @param accessToken the access token, exactly as reported
+         * @param expires     the expiry value, exactly as reported
+         */
+        void onFacebookLogin(String accessToken, long expires);
+    }
 }
